On the first and last lesson card, one of the pager's arrows has nowhere to go, yet it looks as active as the other and ignores the tap without any sign. Learners should see beforehand that an arrow leads nowhere, so the pager does not seem broken.

Both arrow buttons already protect the pager from an invalid target. The left one scrolls only when `pagerState.currentPage > 0`, and the right one only when `currentPage` is below `pagerUi.pages.lastIndex`. When the guard fails, the launched coroutine ends without doing anything. The button still gets `tint = white` in every case, so nothing distinguishes an arrow that works from one whose tap is dropped.

I want the tint to follow the same condition as the guard. A message after a rejected tap would come too late for something the state already tells us. Hiding the arrow would change the row's layout, because the area between the buttons takes its width from `weight(1f)`. Disabling the button might be neater, but I would have to check whether `PrimaryIconButton` supports that, whereas `tint` is already passed here. A small private helper keeps the dimmed alpha in one place for both arrows. The guards stay inside the coroutine, since they must check `currentPage` at the moment the scroll starts.

With three pages and `currentPage` 0, both arrows are `white` today, although the left tap does nothing. With the new tint, the left arrow gets `white` at alpha 0.4 and the right arrow keeps plain `white`, because 0 is less than the `lastIndex` of 2. On page 2 this is reversed, and on page 1 both stay `white`. With a single page both are dimmed. An empty list gives a `lastIndex` of -1, so both are dimmed there too.

The tint reads `currentPage` during composition, so it updates after swipes as well as taps. During an animated scroll it changes whenever `currentPage` does, which keeps it in line with the guards. A test should pin down the tint passed to each arrow on the first, middle and last page, and for one page and none. It still has to be checked by eye that 0.4 reads as inactive on the button's background.

@@ -110,7 +110,9 @@
                         if (pagerState.currentPage > 0) pagerState.animateScrollToPage(pagerState.currentPage - 1)
                     }
                 },
-                tint = white
+                // Same condition as the guard above, so the arrow is dimmed exactly when a tap
+                // would be ignored.
+                tint = arrowTint(canScroll = pagerState.currentPage > 0)
             )
             Spacer(modifier = Modifier.width(12.dp))
             // weight(1f) gives the dots whatever width is left between the two buttons and their
@@ -138,11 +140,18 @@
                         if (pagerState.currentPage < pagerUi.pages.lastIndex) pagerState.animateScrollToPage(pagerState.currentPage + 1)
                     }
                 },
-                tint = white
+                // Dimmed on the last page, and also for an empty list, where lastIndex is -1.
+                tint = arrowTint(canScroll = pagerState.currentPage < pagerUi.pages.lastIndex)
             )
         }
     }
 }
+
+// An arrow with no page to go to stays in place, so the row keeps its layout, but is drawn
+// faded to show that tapping it has no effect.
+private fun arrowTint(canScroll: Boolean) =
+    if (canScroll) white
+    else white.copy(alpha = 0.4f)
 
 @Preview
 @Composable
